The visit list can only be loaded one page at a time. A screen that needs more visitors than one page holds has to issue each request itself, work out when the list has ended and join the results, and the listed users are stored separately for every page. Offer a way to load a bounded run of consecutive pages in one call. It should deliver the pages in order, stop once a page comes back short, and store all their users in a single save. If any page fails, report the error and store nothing. Loading a single page must behave as it does today.

Today getList takes a page number and a page size, sends them as pageNo and pageSize to /api/user/visit/list, moves to the scheduler from SchedulerProvider, and hands the page to fetchUsers. That covers exactly one page. Anything that wants a longer stretch of visitors has to write its own loop of subscriptions around it, and the stop condition has to be invented again at each such place. I know that UserListBuilder already takes a page from getList and continues with its own flatMap, so the page-by-page form is in real use and has to stay as it is.

The second cost is in the storing. fetchUsers copies the users of its one ListBean into usersList and passes that to saveUsersAsync. Calling getList three times therefore means three saves, each of which has to finish before its page is delivered. Also, if the third request fails, the users of the first two are already stored although the caller, who wanted all three pages, has nothing coherent to show.

The shortest solution is to concatenate calls to getList. I decide against it because it keeps both of those properties: one save per page, and stored users left behind from a run that then fails. I prefer to separate the bare request from the save. A small requestPage builds the parameters and the request, getList goes through it and keeps its observeOn and flatMap, and the new getListPages uses the same requestPage but saves only after every page is in. That way the path and the parameter names still stand in one place.

For the run itself I use Observable.range with concatMap, takeUntil and toList. concatMap matters here: flatMap would start all requests at once, could deliver them out of order, and would ask for pages beyond the end. With concatMap the next page is requested only once the previous one has completed. takeUntil with a predicate passes the item on first and tests it afterwards, so the short page that ends the run is still part of the result, and its upstream is cancelled before another request goes out.

Take a page size of 20, a start at page 1 and a limit of 5, with 45 visitors on the server. With the present lines a caller issues getList(1, 20), getList(2, 20) and getList(3, 20), gets 20, 20 and 5 users, and causes three saves. With getListPages(1, 20, 5) the same three requests go out one after another, the third page has 5 users, 5 is less than 20, and the run stops. The result is a list of three ListBean objects and one save of 45 users.

With exactly 40 visitors the second page is full, so nothing yet says that the list has ended. A third request goes out and comes back with 0 users, which ends the run. The emitted list then holds three pages, the last one empty. I leave that empty page in, since the caller can learn from it that the end is reached, whereas a run that ends on a full page has hit the limit. If the very first page is empty, usersList stays empty and I return the pages without a save, just as fetchUsers returns its data directly when getUsers has length 0.

The stop rule rests on one assumption: that the server fills every page except the last up to the size asked for. That is probably so for a pageNo and pageSize interface, but if the server caps the size below the requested value, the first page already looks short and the run ends too soon. Stopping only on an empty page would avoid this at the price of one more request for most lists. I choose the short page and state the rule in the method's comment; the cap still has to be checked.

The upper limit is a required argument, because an open-ended run over a long visitor list would hold every page in memory before anything is delivered. A limit of 0 gives an empty list without a request, and a negative one is refused by range itself with an IllegalArgumentException, so I add no checks of my own. A page size of 0 never makes a page look short, yet the limit still ends the run.

Threading follows getList. The observeOn comes after toList and before the save, so the save and everything after it run on the scheduler from SchedulerProvider. Copying users out of a page is needed by both paths now, so the loop from fetchUsers becomes addUsers, which fills a given list; fetchUsers keeps its signature, its presized list and its passThrough step. The multi-page save maps straight to the pages, because passThrough is tied to a single ListBean.

One thing changes for the data that reaches the store. If a new visitor arrives between two requests, entries can shift and the last user of one page may turn up again at the top of the next. Both copies then go into the same save. Separate saves would simply write that user twice, and saveUsersAsync probably copes with a repeated user in one list too, but that should be confirmed. I do not filter them, because the pages should reach the caller as the server sent them.

A test should pin down the sequence: for page lengths 20, 20 and 5 with a limit of 5, exactly three requests with pageNo 1, 2 and 3, and one save of 45 users. It should also cover a limit of 2 on the same data, which gives two full pages and no third request, and an error on the second page, which must reach the subscriber with no save at all. For getList, one page with users and one empty page are enough to show that the parameters and the save are unchanged. The comment at the top of the class needs a sentence about the new call as well, since it describes what each call returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the visit endpoints as RxJava Singles built on HttpRequest. Most calls send query params
  * or an empty JSON body. getList also chains the returned page into fetchUsers, which saves the
- * listed users through UserRepository before the page reaches the subscriber. The calls that use
- * requestWrapped return ApiResponse around their bean, and the others return the bean alone.
+ * listed users through UserRepository before the page reaches the subscriber. getListPages loads
+ * several consecutive pages and saves the users of all of them at once. The calls that use
+ * requestWrapped return ApiResponse around their bean, getListPages returns a list of beans, and
+ * the others return the bean alone.
  */
 package api.visit;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -39,13 +42,32 @@
 
     //用户访问列表
     public static Single<ListBean> getList(int i, int i2) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // i is the page number and i2 the page size, both sent as params.
-        hashMap.put("pageNo", Integer.valueOf(i));
-        hashMap.put("pageSize", Integer.valueOf(i2));
+        // i is the page number and i2 the page size.
         // observeOn switches to the SchedulerProvider scheduler before fetchUsers runs, so the
         // user save and everything downstream run there rather than on the request's thread.
-        return HttpRequest.create().setPath("/api/user/visit/list").setParams(hashMap).request(ListBean.class).observeOn(SchedulerProvider.getScheduler()).flatMap(resp -> VisitApi.fetchUsers(resp));
+        return requestPage(i, i2).observeOn(SchedulerProvider.getScheduler()).flatMap(resp -> VisitApi.fetchUsers(resp));
+    }
+
+
+    //用户访问列表(多页)
+    /**
+     * Loads consecutive pages one after another and emits them together, in page order.
+     * Stops early after a page with fewer users than pageSize, which is taken as the last one.
+     * The users of all loaded pages are stored with one save before the list is emitted. If a
+     * page fails, the error is passed on and nothing is saved.
+     *
+     * @param firstPage page number to start at
+     * @param pageSize  page size, the same for every page
+     * @param maxPages  upper limit of pages to load
+     */
+    public static Single<List<ListBean>> getListPages(int firstPage, int pageSize, int maxPages) {
+        // concatMap requests a page only after the one before it has arrived.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> VisitApi.requestPage(page, pageSize).toObservable())
+                .takeUntil(bean -> bean.getUsers().length < pageSize)
+                .toList()
+                .observeOn(SchedulerProvider.getScheduler())
+                .flatMap(pages -> VisitApi.fetchPagesUsers(pages));
     }
 
 
@@ -91,13 +113,34 @@
         }
         // Sized to the page so the list does not need to grow while copying.
         List<com.evdarex.datacenter.db.entity.TUser> usersList = new ArrayList<>(data.getUsers().length);
-        for (ListBean.UserBean u : data.getUsers()) {
-            usersList.add(u.getUser());
-        }
+        addUsers(data, usersList);
 
         return UserRepository.getInstance().saveUsersAsync(usersList).map(users ->
                 VisitApi.passThrough(data, users)
         );
+    }
+
+    /**
+     * Saves the users of all pages in one go, then emits the pages unchanged.
+     */
+    private static Single<List<ListBean>> fetchPagesUsers(List<ListBean> pages) throws Exception {
+        List<com.evdarex.datacenter.db.entity.TUser> usersList = new ArrayList<>();
+        for (ListBean page : pages) {
+            addUsers(page, usersList);
+        }
+        if (usersList.isEmpty()) {
+            return Single.just(pages);
+        }
+        return UserRepository.getInstance().saveUsersAsync(usersList).map(users -> pages);
+    }
+
+    /**
+     * Appends the users listed in data to usersList, in list order.
+     */
+    private static void addUsers(ListBean data, List<com.evdarex.datacenter.db.entity.TUser> usersList) throws Exception {
+        for (ListBean.UserBean u : data.getUsers()) {
+            usersList.add(u.getUser());
+        }
     }
 
     /**
@@ -106,4 +149,14 @@
     public static ListBean passThrough(ListBean data, Boolean flag) throws Exception {
         return data;
     }
+
+    /**
+     * Requests one page of the visit list without saving its users.
+     */
+    private static Single<ListBean> requestPage(int pageNo, int pageSize) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pageNo", Integer.valueOf(pageNo));
+        hashMap.put("pageSize", Integer.valueOf(pageSize));
+        return HttpRequest.create().setPath("/api/user/visit/list").setParams(hashMap).request(ListBean.class);
+    }
 }
